Once the promotions tab has shown its empty state, it cannot get back to the list while the same view is alive. If a later start does load promotions, the list stays hidden and the empty view stays on screen. If later starts load nothing again, another copy of the empty view is put into the container each time.

Every start should begin with a visible list and no leftover empty view, and there should never be more than one empty view in the container. Otherwise users who come back to the tab miss promotions that have loaded.

The empty state is a one-way street at the moment. showNoPromotions sets recyclerViewPromotion to INVISIBLE and has NoRewardTicketView inflate a view into promotionFragmentContainer. onStart then empties the adapter and loads promotions again, but the code around that load neither restores the visibility nor takes the inflated view out. The adapter starts afresh on each start, while the view hierarchy keeps whatever the last load left in it.

Take a first start that loads nothing and a second start, on the same view, that loads three promotions. Today the first start leaves the list INVISIBLE with the empty view in the container. The second start calls adapter.clear() and the three rows are appended, but they go into a list that is still INVISIBLE, so the user sees the empty view. With the fix, the second start removes that view and sets the list to VISIBLE before loading, so the three rows can be seen.

The other symptom comes from repeated empty results. Suppose the container has two children of its own, each inflation adds one, and three starts in a row find nothing. Today the container ends up with three, then four, then five children, because nothing checks for an earlier empty view. After the change it goes to three, back to two at the next start, and to three again, so the count never exceeds three.

The cleanup belongs in onStart, next to adapter.clear(), because that is where the results of the previous load are already discarded. The alternative is to restore the list when rows arrive, but the rows are appended by PromotionListObserver, which is a separate class, and the stale empty view would then depend on the observer remembering to undo it. Resetting in onStart keeps showing and undoing the empty state within the fragment. I put the undo into a small private function, showPromotionList, so that it reads as the counterpart of showNoPromotions.

To remove the empty view I need to know which view it is. NoRewardTicketView does the inflating, and I do not want to rely on what inflateNoRewardView returns or on an id inside its layout. Calling removeAllViews on the container is too blunt, since the container probably holds the list and the coupon controls as well. Instead I collect the children before the inflation and again afterwards, and remember those that are new. Comparing the views themselves rather than an index range also works if the inflated view is not placed last.

The remembered views live in a private list on the fragment, emptyViews, and the companion object can reach it because it belongs to the same class. The same list answers whether the empty view is already in place. showNoPromotions therefore inflates only when emptyViews is empty, which covers two empty results arriving within one start, for example when a load from the previous start finishes late. The list is still set to INVISIBLE on every such call, exactly as now.

The fragment can also get a new view while the fragment object survives, which is likely in a pager. emptyViews may then still refer to views from the old container when onStart runs. ViewGroup.removeView does nothing for a view that is not its child, so calling it on the new container is harmless, and the list is cleared right after. The new view thus starts with no remembered empty view, and the next empty result inflates one as it should. No separate reset in onCreateView is needed.

There is one visible side effect. When a start follows an empty result, the tab shows an empty list until the new load answers, whereas today the old empty view stays up during that time. I accept this, because it is the same state as the very first start, and the old message is not known to be true until the load finishes. A late result from an earlier load can still affect the current start, as it can today. Solving that would mean telling loads apart, which is a different problem from the one here.

The error handling of showNoPromotions stays as it is: an exception such as an unset binding is still logged through Timber and swallowed. PromotionListObserver and ReloadPromotionsAction both call it with just the fragment, and that call does not change. The comments do need to follow, since the header and the description of showNoPromotions should now say that the empty view is added at most once and is taken away at the next start.

A test should drive the fragment through an empty load, a stop and a start with a few promotions, then check that the list is VISIBLE and that the container has its original number of children. A second test should call showNoPromotions twice in a row and expect a single empty view with the list INVISIBLE. A third should repeat empty loads over several starts and check that the child count does not grow.

@@ -1,6 +1,7 @@
 /*
- * Shows the promotions tab. On each start it clears the list and asks PromotionsViewModel to load
- * promotions, passing an observer that appends rows and a fallback that shows the empty view. The
+ * Shows the promotions tab. On each start it clears the list, takes away an empty view left by an
+ * earlier load and asks PromotionsViewModel to load promotions, passing an observer that appends
+ * rows and a fallback that shows the empty view. The
  * coupon link and button get click listeners, and two nested callbacks show a message as a toast
  * or as a dialog.
  */
@@ -30,17 +31,26 @@
         const val DEFAULT_VALUE = 0
         /**
          * Hides the list with INVISIBLE, which keeps its space, and inflates the empty view into
-         * the container; any exception, such as binding not yet being set, is logged and
-         * swallowed.
+         * the container unless it is already there. The inflated views are remembered in
+         * emptyViews, so that the next start can take them away again. Any exception, such as
+         * binding not yet being set, is logged and swallowed.
          */
         fun showNoPromotions(fragment: PromotionFragment) = try { fragment.binding.run {
             recyclerViewPromotion.visibility = View.INVISIBLE
-            promotionFragmentContainer.run {
-                NoRewardTicketView(
-                    context, this
-                ).inflateNoRewardView()
+            if (fragment.emptyViews.isEmpty()) {
+                promotionFragmentContainer.run {
+                    val ownViews = childViews(this)
+                    NoRewardTicketView(
+                        context, this
+                    ).inflateNoRewardView()
+                    // Whatever was not in the container before belongs to the empty view.
+                    fragment.emptyViews += childViews(this).filterNot { it in ownViews }
+                }
             }
         } } catch (e: Exception) { Timber.e(e) }
+
+        private fun childViews(container: ViewGroup): List<View> =
+            (0 until container.childCount).map { container.getChildAt(it) }
     }
 
     /**
@@ -56,12 +66,27 @@
      * Shared with PromotionListObserver, which appends rows to it.
      */
     val adapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * The views that showNoPromotions has put into the container; empty while the list is shown.
+     */
+    private val emptyViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = PromotionFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Undoes showNoPromotions: takes the empty view out of the container and shows the list.
+     * Views remembered from an earlier container are not children of this one, and removeView
+     * ignores them.
+     */
+    private fun showPromotionList() {
+        emptyViews.forEach { binding.promotionFragmentContainer.removeView(it) }
+        emptyViews.clear()
+        binding.recyclerViewPromotion.visibility = View.VISIBLE
     }
 
     override fun onStart() {
@@ -71,7 +96,9 @@
         // The link opens the code field; the apply button applies the code typed there.
         binding.couponCodeLink.setOnClickListener(FragmentClickListener(this, 6))
         binding.applyCouponButton.setOnClickListener(ScreenClickListener(this, 6))
-        // Promotions load again on every start; the adapter is emptied before they are appended.
+        // Promotions load again on every start, so whatever the previous load left is dropped
+        // first: the empty view, if there is one, and the rows in the adapter.
+        showPromotionList()
         adapter.clear()
         promotionViewModel.loadPromotions(
             PromotionListObserver(this),
